Every call to getMetaData in the channel plug-in base asks the package manager for the whole application info with its meta-data bundle, just to read one key. Plug-ins read configuration keys often, sometimes several in a row during startup, so the same unchanging bundle is fetched again and again. Meta-data values should be served cheaply after the first read for a given initialisation. Callers must still get the same results: strings for present keys, null for absent ones or when the package cannot be found, and the same failure when called before onInit.

Today getMetaData goes back to the system every time. Each call runs context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA), takes the metaData bundle from the result, looks up a single key and turns the value into a string. The package manager call is a cross-process request. With GET_META_DATA set, the system also has to build and marshal the full meta-data bundle for the application. All of that work is thrown away after one Bundle.get.

The bundle cannot change while the process runs, because an application's manifest meta-data is fixed for the installed package. So the repeated fetch is pure overhead. A plug-in that reads its channel ids, keys and flags one at a time pays for a full application-info fetch per key. The YSDK plug-in, for example, reads YSDK_MAIN_ACTIVITY in onCreate. Other reads of this kind tend to land on the startup path, where the UI thread is the one that waits.

My plan is to load the bundle once and keep it until the next onInit. I hold it in a field next to the Context it came from, plus a flag saying whether the load has happened. The flag matters because a successful lookup can return a null metaData bundle when the manifest declares none. Today that case returns null for every key. I want to remember that answer as well, instead of asking the system again on each call because the cached value happens to be null.

I tie the cache to onInit because onInit is where the Context is stored, and the header comment already says getMetaData reads that Context. If onInit runs again, perhaps with a different Context, I clear the cache so the next read uses the new Context. This keeps the documented dependency exactly as it is: the value still comes from whatever Context onInit last stored.

I also considered caching the converted strings per key in a map. That would save the toString call too, but it adds a second structure that has to stay consistent. It also gains almost nothing, since Bundle.get on an already-unparcelled bundle is a plain map lookup. Another option was to copy the bundle into a Map<String, String> up front. That converts every entry even when a plug-in reads only one or two. Keeping the Bundle is smaller and behaves the same.

The failure cases have to match the present lines exactly. When the package is not found, getMetaData catches PackageManager.NameNotFoundException and returns null. I keep that, and I do not mark the cache as loaded in that case, so a later call tries again just as it does today. Before onInit the context field is null, so context.getPackageManager() throws a NullPointerException. The comment in getMetaData says so explicitly. In the new helper that dereference is still the first thing it does on a cold cache, and it is not caught, so the same exception reaches the caller.

Thread safety is the other real concern. Plug-ins are probably called from SDK callback threads as well as the UI thread, because the base class already offers tryRunOnUiThreadOrJustRun for exactly that mix. I use a private lock object with double-checked loading. The loaded flag and the cached bundle are volatile, and the bundle is written before the flag. That way, a reader who sees the flag as true also sees the bundle, and the fast path after the first load takes no lock at all. onInit takes the same lock while it swaps the Context and clears the cache. A load that is already in progress therefore cannot store a bundle read through the old Context after the reset.

Sharing one Bundle between threads is safe here because nothing ever writes to it. The first get unparcels it under the bundle's own internal synchronisation, and every read after that is a lookup in an unchanging map. I never hand the Bundle out, so no caller can change it underneath others.

Two examples show the difference. With a manifest entry YSDK_MAIN_ACTIVITY set to a class name, and an integer entry with value 123 under some other key, consider a plug-in that calls getMetaData for both keys after onInit. Under the present lines, that makes two getApplicationInfo requests and returns the class name and "123". Under the new lines, the first call makes one request and keeps the bundle, and the second call reads the kept bundle. The results are the same class name and "123", because the toString conversion is unchanged. An absent key gives null both ways. A manifest with no meta-data at all gives null for both keys both ways; the difference is that the second lookup no longer goes to the system.

Now consider a call made before onInit. The present lines throw a NullPointerException from context.getPackageManager(), and so do the new ones. Nothing is cached by that failed call, so once onInit runs, the next read loads normally.

Apart from the fields and the helper, only comments need attention. The class header says onInit stores the Context that getMetaData reads. That stays true, but I add that the meta-data is read once per onInit. The getMetaData doc comment gets the same note, so subclass authors know the value is not re-read on each call. The inline comment about the NullPointerException moves into the helper, where the dereference now happens.

Subclasses override onInit. The YSDK plug-in does, and probably calls super.onInit, because it later relies on getContext(). Since the reset lives in the base onInit, any subclass that chains to super gets it. A subclass that skipped super would never have had a Context in the first place. The getMetaData signature and its public visibility stay the same, so getMetaData("YSDK_MAIN_ACTIVITY") in onCreate still compiles and returns the same string.

A test should pin down four things. Repeated getMetaData calls after a single onInit reach the package manager only once, which a mocked Context and PackageManager can count. A null metaData bundle yields null for any key without a second lookup. NameNotFoundException yields null and is retried on the next call. Calling onInit again with a Context whose meta-data differs makes the next read return the new value. It should also check that a call before onInit still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gives channel plug-ins a base whose state depends on call order. onInit stores the Context that
- * getMetaData reads, onCreate stores the Activity used for UI-thread work, and onLogin keeps the
+ * getMetaData reads (the application meta-data is fetched from it once and kept until the next
+ * onInit), onCreate stores the Activity used for UI-thread work, and onLogin keeps the
  * login values. Results flow out through sendResult, which logs them and hands them to the
  * listener set by setResultListener.
  */
@@ -27,6 +28,20 @@
     }
 
     private Context context;
+    /**
+     * Guards loading and resetting of the cached meta-data.
+     */
+    private final Object metaDataLock = new Object();
+    /**
+     * The application meta-data read through context; may be null when the manifest has none.
+     * Only meaningful once metaDataLoaded is true.
+     */
+    private volatile Bundle cachedMetaData;
+    /**
+     * Set after a successful lookup, so a null bundle is remembered as well. Written after
+     * cachedMetaData so readers that see true also see the bundle.
+     */
+    private volatile boolean metaDataLoaded;
     private Activity activity;
     /**
      * Null until onLogin runs; holds the map reference it was given.
@@ -47,7 +62,12 @@
     public abstract void logout();
 
     public void onInit(Context context) {
-        this.context = context;
+        synchronized (metaDataLock) {
+            this.context = context;
+            // Meta-data is read afresh through the newly stored Context.
+            cachedMetaData = null;
+            metaDataLoaded = false;
+        }
     }
 
     public void onCreate(Activity activity) {
@@ -69,20 +89,39 @@
     }
 
     /**
-     * The application's meta-data value under key as a String, or null when it is absent.
+     * The application's meta-data value under key as a String, or null when it is absent. The
+     * meta-data is fetched from the package manager on the first call after onInit and reused
+     * afterwards.
      */
     public String getMetaData(String key) {
-        try {
-            // Reads the context stored by onInit, so calling this earlier throws a
-            // NullPointerException.
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            Object value = metaData == null ? null : metaData.get(key);
-            // toString turns non-string entries into text; for example, an integer value 123 comes
-            // back as "123".
-            return value == null ? null : value.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+        Bundle metaData = loadMetaData();
+        Object value = metaData == null ? null : metaData.get(key);
+        // toString turns non-string entries into text; for example, an integer value 123 comes
+        // back as "123".
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The application meta-data, fetched once per onInit. Returns null when the manifest has none
+     * or the package is not found; the latter is not remembered, so the next call tries again.
+     */
+    private Bundle loadMetaData() {
+        if (metaDataLoaded) {
+            return cachedMetaData;
+        }
+        synchronized (metaDataLock) {
+            if (!metaDataLoaded) {
+                try {
+                    // Reads the context stored by onInit, so calling this earlier throws a
+                    // NullPointerException.
+                    cachedMetaData = context.getPackageManager().getApplicationInfo(
+                            context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                    metaDataLoaded = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return null;
+                }
+            }
+            return cachedMetaData;
         }
     }
 
